Launcher shortcuts are brought up to date only when the account state changes. If the user switches the system language while the app's process is running, the search, add password and generate password shortcuts keep their old wording until the next account change, and so does the message on shortcuts that are already disabled. Please make the shortcuts follow a change of system language while the app is running, without waiting for an unlock, lock or sign-out. Other configuration changes, such as rotation, should not cause any shortcut work, and behaviour on account changes should stay as it is.

Today initialize does one thing: it registers an account-state listener. When current is AccountState.Unlocked or AccountState.Locked, the listener calls addOrUpdateShortcuts, and for any other state it calls disableShortcuts. Nothing else in initialize leads to shortcut work. The shortcut texts are probably resolved from string resources at the moment those functions run, and the launcher then keeps the resulting strings. A language change is not an account change, so nothing triggers a rebuild and the old wording stays.

The missing piece is therefore a second trigger, not a new way of building shortcuts. The trigger has to know which of the two branches applies, and at present the account state exists only as the lambda parameter current. I keep the last reported state in a nullable property and move the when into a syncShortcuts function that reads it. The account listener stores the state and calls that function, so Unlocked and Locked still add or update, and every other state still disables.

For the trigger itself I use ComponentCallbacks, registered through the context that the class already receives. A manifest receiver for the locale broadcast would also work while the process is dead, but it needs a component and a manifest entry outside this class, and it would have to find out the account state by itself. The task asks only for the case where the app is running. After a fresh start, the account manager probably reports a state again, which rebuilds the shortcuts in the current language anyway.

onConfigurationChanged is also called for rotation, dark mode, font scale and more, so reacting to every call would republish shortcuts for no reason. The callback remembers the locale list and acts only when the new list differs. I read the list through ConfigurationCompat.getLocales, because Configuration.getLocales needs API 24 and I would rather not depend on the minimum SDK. ConfigurationCompat comes from AndroidX core, which the file already uses for IconCompat. Comparing the whole list, and not just the first locale, matters because a change further down can alter which translation is picked.

Take a user who is Unlocked with the locale list en-US and switches to de-DE. Under the present lines no listener fires, so the English labels remain until the state next changes. Under the new lines the two lists differ, de-DE is stored, and syncShortcuts sees Unlocked and calls addOrUpdateShortcuts. If the same user only rotates the device, the list is still en-US, the comparison finds no difference and nothing runs.

Two states need care. Before the first account report the stored state is null, and a language change must then neither publish nor disable anything, so null gets its own branch that does nothing. Without it, null would fall into else and disable shortcuts for a user who may well be signed in. In a signed-out state, a language change calls disableShortcuts again. That is intended, because a pinned shortcut that is already disabled carries a message, and disabling it once more supplies that message in the new language.

Configuration callbacks arrive on the main thread, whereas I have not confirmed which thread the account listener runs on, so I mark the stored state as volatile. The callbacks are never unregistered, which matches the account listener, for which initialize keeps no handle either. ShortcutsModule creates the manager with context = get(), which is probably the application context and so lives as long as the process. It is worth checking that, because the strings must come from a context whose resources follow the new configuration. The constructor is untouched, so that call compiles as before. The header comment also has to mention language changes, since it now describes only half of what initialize sets up.

A test should capture the registered callbacks and drive them directly. With Unlocked reported, a configuration with a new locale should lead to one update, and repeating the same configuration should lead to none. With no state reported, a new locale should touch nothing. With a signed-out state and a pinned shortcut, a new locale should disable the shortcuts again. The existing transitions to Unlocked, Locked and any other state should behave as they do now.

@@ -3,18 +3,22 @@
  * state. initialize registers an account-state listener: Unlocked or Locked rebuilds the shortcuts
  * and updates or adds them, and any other state disables them with a message. composeShortcuts
  * builds each entry through addInfo, which points it at ShortcutActivity. reportShortcutUsage
- * forwards usage for the known ids only. Until initialize is called, account changes do not touch
- * the shortcuts.
+ * forwards usage for the known ids only. initialize also watches the system language: when it
+ * changes, the last reported account state is applied again, so the shortcut texts follow the new
+ * language. Until initialize is called, neither account nor language changes touch the shortcuts.
  */
 package com.jallevo.pass
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
+import androidx.core.os.ConfigurationCompat
 import com.jallevo.pass.accounts.AccountManager
 import com.jallevo.pass.accounts.AccountState
 import com.jallevo.pass.ui.home.R
@@ -38,14 +42,28 @@
         )
     }
 
+    /**
+     * The account state last reported to the listener, or null before the first report.
+     */
+    @Volatile
+    private var currentState: AccountState? = null
+
     override fun initialize() {
         accountManager.addOnAccountStateChangedListener { _, _, current ->
-            when (current) {
-                // Locked counts the same as Unlocked, so the shortcuts stay active while the app
-                // is locked.
-                AccountState.Unlocked, AccountState.Locked -> addOrUpdateShortcuts()
-                else -> disableShortcuts()
-            }
+            currentState = current
+            syncShortcuts()
+        }
+        context.registerComponentCallbacks(LocaleCallbacks())
+    }
+
+    private fun syncShortcuts() {
+        when (currentState) {
+            // Nothing is known about the account yet, so the shortcuts are left alone.
+            null -> Unit
+            // Locked counts the same as Unlocked, so the shortcuts stay active while the app
+            // is locked.
+            AccountState.Unlocked, AccountState.Locked -> addOrUpdateShortcuts()
+            else -> disableShortcuts()
         }
     }
 
@@ -138,6 +156,24 @@
         }
     }
 
+    /**
+     * Syncs the shortcuts when the locales change and ignores every other configuration change.
+     */
+    private inner class LocaleCallbacks : ComponentCallbacks {
+
+        private var locales = ConfigurationCompat.getLocales(context.resources.configuration)
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val newLocales = ConfigurationCompat.getLocales(newConfig)
+            if (newLocales != locales) {
+                locales = newLocales
+                syncShortcuts()
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     companion object {
 
         private val logTopic = LogTopic("Shortcuts")
